The auto-price settings can show which choice the user has saved, but they cannot say which preference code a choice stands for. The pairing of codes and labels works in one direction only, so a screen that lets the user pick "higher" has to keep its own copy of the pairing to know what to save. Two copies can drift apart, and then the wrong preference is stored.

Let callers get the saved code for an option's localized label, with a clear "no such option" result for any other text. The options list, its order and the selected choice must stay as they are.

The class knows how the saved preference relates to the three labels, but that knowledge sits inside isAutoPriceSelected as a chain of conditions. Each branch compares the option name with a string resource and the saved value with a literal: "3" goes with the none label, "2" with all and "1" with higher. The method answers yes or no, so the pairing can be tested but never read. Given the label for higher, nothing in these lines hands back "1".

That matters because choosing an option is the other half of a settings screen. AutoAcceptOddChangesFragment builds this class with its context and takes the list from getOptions, so it has labels in hand when the user picks one. To save the pick it probably has to translate the label into a code by itself, which I still have to check there. Any such second table has to be kept in step with this one by hand, and a slip would store a preference the user did not choose.

I want the pairing stated once and used in both directions. A public getAutoAcceptOddsCode takes the localized label and returns its code, and isAutoPriceSelected asks the same method and compares the answer with the saved value. The three codes become named private constants, because the all code is now needed twice: once for the label and once as the default. Writing the lookup beside the existing chain would be a smaller change, but it would create inside this class the very duplication I want to spare callers.

Another route is to put the code on UISettingOption so that each option carries it. That type lives elsewhere and probably serves other settings lists too, so widening it for one screen is too much. Exposing the constants alone is not enough either, since the caller would still have to match labels to them. A lookup by label fits what callers already hold, since createOption passes the label in as the option name.

The selection results have to survive the rewrite. With "1" saved, the present chain returns true for the higher label through its last condition and false for the other two. Under the new lines the higher label gives "1", which equals the saved value, while all gives "2" and none gives "3", so the outcome is the same. With nothing saved, the present code compares the name with the all label directly; the new code treats the missing value as CODE_ALL, and again only the all label matches.

A saved value outside the three, say "7", falls through to false for every label today. In the new version "7" equals none of the codes the lookup can return, so all three options stay unselected. I keep that on purpose: falling back to all for an unknown code would be a change in behaviour that nobody is asking for. The one theoretical difference is a translation where two labels are identical. The chain can then mark both options, whereas the lookup settles on the first label it tests. Such a translation would already be unusable, because the user could not tell the choices apart.

For text that is none of the three labels, the lookup returns null. The resource string is the receiver in each comparison, so a null argument also ends in null instead of an exception. I considered throwing, but an unmatched label can plausibly arise if the language changes while a screen is open, and a caller can simply decline to save. The method comment says that null means no match, so that it is not mistaken for a value to store. The lookup does not touch the saved preference, only the context's strings.

A test should pin the lookup for each label: "2" for all, "1" for higher, "3" for none, and null for unrelated text. It should also cover selection with each code saved, with nothing saved and with an unknown code such as "7", checking all three options each time. A round trip is worth having as well: save the code returned for a label, build the options again, and expect exactly that label to be selected. Adopting the lookup in the fragment is a separate step, and until then it keeps calling getOptions as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds the three auto-price choices (all, higher, none) with localized labels. The option
  * matching the current user's saved preference code is marked selected, and "all" is the default
- * when nothing is saved.
+ * when nothing is saved. The label of a choice can also be turned back into its preference code.
  */
 package app.settings;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class AutoPriceSettingOptions {
+	// preference codes as they are saved for the user
+	private static final String CODE_HIGHER = "1";
+	private static final String CODE_ALL = "2";
+	private static final String CODE_NONE = "3";
+
 	private Context context;
 	private LocalUserService userService;
 
@@ -36,19 +41,12 @@
 	 */
 	private boolean isAutoPriceSelected(final String optionName) {
 		String autoAcceptOdds = getSavedAutoPriceOdds();
-		// if user has not saved the auto price option, return true
-		// for auto accept all as default
+		// if user has not saved the auto price option, use
+		// auto accept all as default
 		if (autoAcceptOdds == null) {
-			return optionName.equals(getStringResource(R.string.setting_auto_price_all));
-		} else if (optionName.equals(getStringResource(R.string.setting_auto_price_none)) && autoAcceptOdds.equals("3")) {
-			return true;
-		} else if (optionName.equals(getStringResource(R.string.setting_auto_price_all)) && autoAcceptOdds.equals("2")) {
-			return true;
-		} else if (optionName.equals(getStringResource(R.string.setting_auto_price_higher)) && autoAcceptOdds.equals("1")) {
-			return true;
-		} else {
-			return false;
+			autoAcceptOdds = CODE_ALL;
 		}
+		return autoAcceptOdds.equals(getAutoAcceptOddsCode(optionName));
 	}
 
 	/**
@@ -64,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the preference code to save for the option with the given localized label. The result
+	 * is null when the label is none of the three options; null is not a code to save.
+	 */
+	public String getAutoAcceptOddsCode(String optionName) {
+		if (getStringResource(R.string.setting_auto_price_all).equals(optionName)) {
+			return CODE_ALL;
+		} else if (getStringResource(R.string.setting_auto_price_higher).equals(optionName)) {
+			return CODE_HIGHER;
+		} else if (getStringResource(R.string.setting_auto_price_none).equals(optionName)) {
+			return CODE_NONE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the preferences on each call, so there must be a current user with preferences.
 	 */
 	private String getSavedAutoPriceOdds() {
